A null from `GetStandardAdItemUseCase` can mean four different things: ads are disabled in a release build, the request failed, the request succeeded without an item, or the item was not a standard one. The caller cannot tell them apart, so a screen cannot, for instance, offer a retry after a failure but stay quiet when ads are switched off. Callers should be able to find out which of these happened for a request. Existing calls that only want the item or null must keep compiling and behave exactly as they do now, including what gets logged.

The use case has a single entry point, `invoke`, whose return type is `AdItem.Standard?`. A non-null result is unambiguous, but null has four separate sources in the body. The ads-disabled check returns null early, the `Failure` branch evaluates to null, a `Success` with null data passes null through `?.let`, and a non-standard item is logged and then replaced by null. At each of these points the code knows exactly what happened, and the return type discards it.

That matters because the four cases call for different reactions. A failed request may be worth repeating, while a release build with ads disabled will give the same answer until the setting changes. An empty `Success` means the backend had nothing to offer, and a wrong-kind item points to a configuration mistake. Today only the last one leaves any trace, through `Timber.e`, and a log entry is of no use to the calling code.

I want the reason to be part of a return value, so I model the end of a request as a sealed class, `Outcome`, nested in the use case. `Available` carries the `AdItem.Standard`, and `AdsDisabled`, `RequestFailed`, `NoAdReturned` and `WrongAdKind` are plain objects. A new `requestOutcome` takes the same three parameters as `invoke` and returns one of these. Nesting the type keeps it next to the only code that produces it, and its names avoid `Success` and `Failure`, which this body already uses for the repository result.

Changing the return type of `invoke` itself would be the shorter route, but it would break its callers. A debug activity calls `invoke` with a zone and two nulls, and a view model passes the stored admin areas; both take the result as an item or null. So `invoke` keeps its signature and becomes a mapping over `requestOutcome`: `Available` gives its `adItem`, and the other four outcomes give null. I write that mapping as an exhaustive `when` rather than a safe cast, because an outcome introduced later then forces a decision at this spot instead of silently turning into null.

Another option is to throw for the unhappy cases. The present code argues against that: its comments say that a failure is not rethrown and that a non-standard item is logged rather than thrown. Disabled ads and an empty answer are also ordinary situations, not errors. A callback parameter for the reason would work too, but it splits one answer over two channels and is awkward in a suspend function that already returns a value.

The request logic must exist only once, so the whole body moves under `requestOutcome`, still inside `withContext(dispatcher)`, and `invoke` contains nothing but the mapping. The ads check stays first, so a release build with ads disabled still ends before the repository is called. The check on the zone's ad types still follows it, which means that an unsupported zone raises `IllegalArgumentException` from both functions, but only when the ads check lets the call continue. I do not turn that exception into an outcome, because it signals a programming error in the choice of zone and not a way for a request to end.

Take a release build where `isAdsEnabled()` is false and `buildInformation.isDebug` is false. At present `invoke` gives null. Afterwards `requestOutcome` gives `Outcome.AdsDisabled`, and `invoke` still gives null. Now take ads enabled and a repository answer of `Failure`. The present result is again null, identical to the first case, whereas `requestOutcome` gives `Outcome.RequestFailed` and `invoke` stays at null. With `isDebug` true and ads disabled, the condition is false, so the request goes ahead as it does now.

In the `Success` branch I replace the `?.let` and the inner `if` with a `when` over `requestingAdItem.data`. Three results are possible there, and a null branch, an `is AdItem.Standard` branch and an `else` branch name them directly. With null data the present chain yields null without logging, and the new branch yields `NoAdReturned`, also without logging. The `else` branch keeps the `Timber.e` call with its `IllegalArgumentException` and ends in `WrongAdKind`. Since `invoke` runs through the same branch, a wrong-kind item is still logged once per request, whichever function is used.

`RequestFailed` deliberately carries no cause. `Failure` probably holds some detail about the error, but this branch never reads it, and what it contains would have to be checked before exposing it to callers. Distinguishing the four cases does not depend on it. Several comments also need to follow the code: the header, the disabled check, the failure branch and the two remarks in the success branch all describe null as the only answer, which is no longer true of the function they sit in.

Tests should pin down each outcome of `requestOutcome` with a fake repository: a standard item, null data, a non-standard item, a `Failure`, and ads disabled in a release build with no repository call made. For the same five inputs `invoke` should return the item in the first case and null in the rest. One more case should cover a debug build with ads disabled, where a standard item must still come back as `Available`. An unsupported zone with ads enabled should throw `IllegalArgumentException` from both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches at most one standard (image or video) ad item for a zone, running on the injected
  * dispatcher. The checks, targeting and repository call follow the same order as the list variant.
- * It returns null when ads are disabled outside debug builds, when the request fails, when no item
- * comes back, or when the item is of the wrong kind. Only the wrong-kind case is logged.
+ * A request ends in one Outcome: the item, or the reason why there is none (ads disabled outside
+ * debug builds, failed request, no item returned, item of the wrong kind). Callers of invoke get
+ * the item, or null for every other outcome. Only the wrong-kind case is logged.
  */
 package com.lanrotro.plantix.domain.advertisement.usecase
 
@@ -24,6 +25,9 @@
 /**
  * The dispatcher can be replaced through this constructor; the injected constructor always uses
  * Dispatchers.Default.
+ *
+ * Use [invoke] when only the ad item matters, and [requestOutcome] when the caller has to react to
+ * the reason why there is no ad item.
  */
 class GetStandardAdItemUseCase(
     private val advertisementRepository: AdvertisementRepository,
@@ -32,6 +36,22 @@
     private val isAdsEnabled: IsAdvertisementEnabledUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
+    /** How a request for a standard ad item ended. */
+    sealed class Outcome {
+        data class Available(val adItem: AdItem.Standard) : Outcome()
+
+        /** Ads are disabled and this is not a debug build; nothing was requested. */
+        object AdsDisabled : Outcome()
+
+        object RequestFailed : Outcome()
+
+        /** The request succeeded, but without an ad item. */
+        object NoAdReturned : Outcome()
+
+        /** The request succeeded with an ad item that is not an [AdItem.Standard]. */
+        object WrongAdKind : Outcome()
+    }
+
     @Inject
     constructor(
         advertisementRepository: AdvertisementRepository,
@@ -40,12 +60,25 @@
         isAdsEnabled: IsAdvertisementEnabledUseCase,
     ) : this(advertisementRepository, getAdTargetingData, buildInformation, isAdsEnabled, Dispatchers.Default)
 
-    suspend operator fun invoke(zone: AdZone, adminArea: String?, subAdminArea: String?): AdItem.Standard? = withContext(dispatcher) {
-        // Debug builds skip the disabled check; release builds with ads disabled return null
+    suspend operator fun invoke(zone: AdZone, adminArea: String?, subAdminArea: String?): AdItem.Standard? =
+        when (val outcome = requestOutcome(zone, adminArea, subAdminArea)) {
+            is Outcome.Available -> outcome.adItem
+            Outcome.AdsDisabled,
+            Outcome.RequestFailed,
+            Outcome.NoAdReturned,
+            Outcome.WrongAdKind -> null
+        }
+
+    /**
+     * Requests an ad item like [invoke], but also tells why there is none. An unsupported zone
+     * throws here in the same way.
+     */
+    suspend fun requestOutcome(zone: AdZone, adminArea: String?, subAdminArea: String?): Outcome = withContext(dispatcher) {
+        // Debug builds skip the disabled check; release builds with ads disabled end here
         // without calling the repository.
         if (!isAdsEnabled() && !buildInformation.isDebug) {
             // App based disabling advertisement
-            return@withContext null
+            return@withContext Outcome.AdsDisabled
         }
         // Any zone type other than IMAGE or VIDEO makes require throw IllegalArgumentException; an
         // empty type set passes.
@@ -66,19 +99,20 @@
             }
 
             is Failure -> {
-                // Failure is not logged or rethrown; the caller only sees null.
-                null
+                // Failure is not logged or rethrown; the caller only learns that it happened.
+                Outcome.RequestFailed
             }
 
             is Success -> {
-                // A Success may carry null data, which ?.let passes straight through as null
-                // without logging.
-                requestingAdItem.data?.let { adItem ->
-                    if (adItem is AdItem.Standard) {
-                        adItem
-                    } else {
+                when (val adItem = requestingAdItem.data) {
+                    // A Success may carry null data, which is not logged.
+                    null -> Outcome.NoAdReturned
+
+                    is AdItem.Standard -> Outcome.Available(adItem)
+
+                    else -> {
                         // A non-standard item is logged as an error rather than thrown, so callers
-                        // only ever receive a Standard item or null.
+                        // only ever receive a Standard item or the reason why there is none.
                         Timber.e(
                             IllegalArgumentException(
                                 "Received wrong ad item type. " +
@@ -87,7 +121,7 @@
                                         "Ad.Type: ${adItem.type}"
                             )
                         )
-                        null
+                        Outcome.WrongAdKind
                     }
                 }
             }
